Cancelling a native reward load task does not fully undo it. A cache-only task puts its popup into the request manager when it starts, but cancelling it only marks the disk cache, so the popup stays registered. Nothing stops a task from working after a cancel either. A start after cancel still registers and delivers the popup. A finish after cancel still marks it done and tells the listener. A repeated start or finish repeats the registration, the callbacks and the event. Each task should run once, in order, and a cancel should take back everything the task put in place.

Today the task that createLoadTask returns is an anonymous LoadTask with no memory of its own. Its start, onFinish and cancel each act unconditionally on the values captured from createLoadTask: the popup, the ad, the entry, the listener, endTime and onlyCache. Whatever order the caller uses and however often it calls them, each method repeats its side effects.

The clearest gap is in cancel for a cache-only task. start always registers the popup through RewardRequestManager.getInstance(false, false).put(entry.getSlotId(), ad, rewardNativePopup), whether or not onlyCache is set. For a cache-only task, cancel only calls AdDiskCacheManager.getInstance().saveAdStringExpiring(isFullScreen(), entry.getSlotId(), ad.getAdId(), false). It never touches the request manager. So a cache-only task that started and was then cancelled leaves its popup registered under the slot id, and the comment above the registration claims that cancel removes from that same bucket. Only the network branch of cancel calls remove(entry, ad).

The second gap is ordering. If cancel comes first and start comes later, start still puts the popup into the request manager, hands it to loadListener.onAdLoaded, reports the event and calls showAd. The caller has withdrawn that ad, and the registration made after the cancel is never undone, because cancel has already run. The same goes for onFinish after a cancel: it logs the duration, sets the popup status to 1 and calls onAdFinished for a popup that was taken back. The existing comment on cancel even says that no flag guards it, so a repeated cancel repeats the call.

A listener can also cancel from inside onAdLoaded, for example when it decides on delivery that it no longer wants the ad. Today start carries on after the callback regardless. It builds the extra object, reports the event and passes the task to showAd, which may later call onFinish.

I want each task to keep a small lifecycle state: idle, started, finished and cancelled. start acts only from idle and moves to started. onFinish acts only from started and moves to finished. cancel acts from any state except cancelled and moves to cancelled. The task also remembers whether start actually registered the popup. The undo then knows there is a registration to take back even when the task is cache-only. I put the state constants in the outer class as private static final ints rather than in the anonymous class, which keeps them clear of any limit on static members in anonymous classes. The two fields are volatile, because a cancel probably can arrive from a different thread than the one that runs start. That makes the latest state visible without adding locks around showAd, which calls back into this task.

I move the undo into a private helper in the loader that takes the entry, the ad, onlyCache and the registered flag. A cache-only task still marks its disk cache string exactly as today, and if it was registered it is also removed from the request manager. A network task is removed from the request manager as today, whether or not start ever ran. I keep that unconditional remove on purpose. Limiting it to registered tasks would change what a cancel before start does for network loads, and the entry may have been set up in the request manager before this task started. That still has to be checked in the base loader. The task does not ask me to change it.

I also consider blocking cancel after finish. By then the popup has already been delivered through onAdLoaded in start, and the base loader may rely on cancel to clean up a shown ad. So cancel stays allowed after finish, and only a second cancel becomes a no-op. The present code does not separate "cancel of a shown ad" from "cancel of an unstarted ad" either, so this keeps that behaviour.

In start, registration now goes through getInstance(isFullScreen(), false) instead of the literal false. isFullScreen returns false here, so the bucket is the same one as today. The point is that start and the undo helper name the bucket the same way, so they cannot drift apart. Right after onAdLoaded, start checks whether the state has become cancelled. If so it returns before building the extra object, reporting the event and calling showAd. The cancel has already taken back the registration, because registered was set before the callback ran.

Take a cache-only task (onlyCache true, popup type 101) that starts and is then cancelled. Under the present lines, start puts the popup into the false/false request manager, delivers it and shows it. cancel then calls saveAdStringExpiring(false, slotId, adId, false), and the popup stays in the request manager. Under the new lines, start does the same and records registered as true. cancel moves the state to cancelled and calls saveAdStringExpiring(false, slotId, adId, false), then remove(entry, ad) on the same bucket. A second cancel returns without calling either again.

Take a network task (onlyCache false, popup type 102) that is cancelled before it starts and then started. Under the present lines, cancel calls remove(entry, ad). start then puts the popup back, calls onAdLoaded, reports the event and calls showAd, and later onFinish sets status 1 and calls onAdFinished. Under the new lines, cancel still calls remove(entry, ad). start finds the state cancelled and returns without touching anything, and a later onFinish finds the state is not started and returns too.

Callers would notice several changes. A second start is ignored. onFinish without a preceding start, or after a cancel, no longer sets the popup status to 1 and no longer calls onAdFinished. Neither does a second onFinish, and the duration is logged only once. A repeated cancel no longer repeats the disk cache or request manager call. A cache-only cancel after start now also removes the popup from the request manager. The event name, the keys and values in the extra object, the popup type, the expiry and the prepare decision stay as they are, so nothing sent to the server or saved changes.

Several comments become false and need mending. The file header says cancel undoes the state for the mode the task was built with. The onFinish comment says the duration is logged on every finish. The cancel comment says a repeated cancel repeats the call. The header also lists the calls that isFullScreen steers, and that list now includes registration.

A test should pin down the following. For a cache-only task, start then cancel performs both the disk cache mark and the request manager removal, and a second cancel performs neither. For either mode, cancel before start leaves start with no put, no onAdLoaded, no event and no showAd. onFinish after cancel leaves the popup status unchanged and the listener silent. A listener that cancels inside onAdLoaded stops the event and the showAd call. Two starts register and deliver once. Two finishes call onAdFinished once. A network cancel before start still calls remove exactly once.

@@ -3,8 +3,10 @@
  * wraps it in a LoadTask for the base RewardLoader. createLoadTask sets up the popup's cache mode
  * and expiry, and prepares it only when three checks allow it. The returned task's start registers
  * the popup in RewardRequestManager, notifies the listener, reports an event and shows the ad.
- * cancel undoes the cached state for the mode the task was built with. isFullScreen returning
- * false picks the non-full-screen buckets used by the count and removal calls.
+ * Each task runs once: start acts only on a fresh task, onFinish only on a started one, and cancel
+ * takes back everything the task put in place, including the registration a started cache-only
+ * task made. isFullScreen returning false picks the non-full-screen buckets used by the register,
+ * count and removal calls.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.base;
 
@@ -41,6 +43,15 @@
      */
     private static volatile RewardNativeLoader instance;
 
+    /**
+     * Lifecycle states of the tasks built by createLoadTask. A task moves from idle to started to
+     * finished, and cancel moves it to cancelled from any state but cancelled.
+     */
+    private static final int TASK_STATE_IDLE = 0;
+    private static final int TASK_STATE_STARTED = 1;
+    private static final int TASK_STATE_FINISHED = 2;
+    private static final int TASK_STATE_CANCELLED = 3;
+
     public static RewardNativeLoader getInstance() {
         if (instance == null) {
             synchronized (RewardNativeLoader.class) {
@@ -103,19 +114,38 @@
             rewardNativePopup.prepare();
         }
         return new LoadTask() {
+            // Set by start, onFinish and cancel so each call can tell what the task has already
+            // done. volatile so a cancel from another thread sees the latest state.
+            private volatile int state = TASK_STATE_IDLE;
+            // true once start has put the popup into the request manager, so cancel knows there is
+            // a registration to take back even for a cache-only task.
+            private volatile boolean registered;
+
             @Override
             public void start() {
+                // A task runs once. A second start, or a start after cancel, would register and
+                // deliver a popup the caller has already taken or given up on.
+                if (state != TASK_STATE_IDLE) {
+                    return;
+                }
+                state = TASK_STATE_STARTED;
                 Logger.debug(decrypt_string.decrypt(new int[]{44880, 22, 37, 60, 60, 3, 51, 34, 53, 53, 62, 6, 57, 52, 53, 63,
                                 28, 63, 49, 52, 29, 49, 62, 49, 55, 53, 34}),
                         decrypt_string.decrypt(new int[]{44114, 51, 54, 114, 61, 48, 56, 114, 62, 61, 51, 54, 114,
                                 39, 39, 59, 54, 104}) + ad.getAdId());
-                // Registers the popup under the slot id in the non-full-screen request manager,
-                // the same bucket that cancel later removes from.
-                RewardRequestManager.getInstance(false, false)
+                // Registers the popup under the slot id in the bucket picked by isFullScreen, the
+                // same bucket that cancel later removes from in either mode.
+                RewardRequestManager.getInstance(isFullScreen(), false)
                         .put(entry.getSlotId(), ad, rewardNativePopup);
+                registered = true;
 
                 if (loadListener != null) {
                     loadListener.onAdLoaded(rewardNativePopup);
+                }
+                // The listener may cancel as soon as it receives the popup. The cancel has already
+                // taken back the registration, so the event and the show are skipped as well.
+                if (state == TASK_STATE_CANCELLED) {
+                    return;
                 }
 
                 // The extra object carries the cache-only flag, whether the entry has extra data,
@@ -144,8 +174,15 @@
 
             @Override
             public void onFinish() {
-                // The duration is logged on every finish using the endTime captured when the task
-                // was created; the video loader skips this when endTime is 0.
+                // Only a started task finishes, and only once. After cancel the popup has been
+                // taken back, so the listener must not hear onAdFinished for it.
+                if (state != TASK_STATE_STARTED) {
+                    return;
+                }
+                state = TASK_STATE_FINISHED;
+                // The duration is logged on the finish of a started task using the endTime
+                // captured when the task was created; the video loader skips this when endTime
+                // is 0.
                 AdEventLogger.logDuration(ad,
                         DeviceStatusUtils.getTypeName(entry.getSource()),
                         endTime);
@@ -159,17 +196,34 @@
 
             @Override
             public void cancel() {
-                // A cache-only task is undone by marking its saved ad string in the disk cache; a
-                // network task is removed from the request manager. No flag guards this, so a
-                // repeated cancel repeats the call.
-                if (onlyCache) {
-                    AdDiskCacheManager.getInstance().saveAdStringExpiring(isFullScreen(), entry.getSlotId(), ad.getAdId(), false);
-                } else {
-                    RewardRequestManager.getInstance(isFullScreen(), false)
-                            .remove(entry, ad);
-                }
+                // The first cancel undoes the cached state, whether or not the task has started or
+                // finished; a repeated cancel finds nothing left to undo and returns.
+                if (state == TASK_STATE_CANCELLED) {
+                    return;
+                }
+                state = TASK_STATE_CANCELLED;
+                undoCachedState(entry, ad, onlyCache, registered);
             }
         };
+    }
+
+    /**
+     * Takes back what a task built by createLoadTask left in the caches. A cache-only task marks
+     * its saved ad string in the disk cache; a network task is removed from the request manager.
+     * A cache-only task that already started also put its popup into the request manager, so that
+     * registration is removed too, or the popup would stay there after the cancel.
+     */
+    private void undoCachedState(AdCacheEntry entry, AdData ad, boolean onlyCache, boolean registered) {
+        if (onlyCache) {
+            AdDiskCacheManager.getInstance().saveAdStringExpiring(isFullScreen(), entry.getSlotId(), ad.getAdId(), false);
+            if (registered) {
+                RewardRequestManager.getInstance(isFullScreen(), false)
+                        .remove(entry, ad);
+            }
+        } else {
+            RewardRequestManager.getInstance(isFullScreen(), false)
+                    .remove(entry, ad);
+        }
     }
 
     @Override
